On the specific noticeboard screen, a row that has shown a media post never gets its own media area back. When the list reuses that row for a post without playable media, the previous post's player is still in the area and still recorded on it as the row's player. The preview views that came with the row are gone for good. A reused row should look and behave like a fresh one: no leftover player, and its original media views in place in their original order. Media posts must keep playing in the row as they do today.

The trouble starts with what the bind does to msgMedia_RelativeLayout. When a message has type "M" and at least one media entry, the code calls removeAllViews on that container, adds a new VideoViewLayout and stores it as the container's tag. Nothing runs in the opposite case. The condition has no else branch, so a row that once held a player keeps it until another "M" message with media happens to land on the same row.

RecyclerView reuses rows freely, so this is ordinary scrolling rather than a corner case. The swap changes the view tree of the row, not just some property of a view, and the row carries that altered tree into its next bind. What the user then sees depends on whether the parent hides the container for other posts, which it probably does for plain text. Even so, the stale player stays in the tree, and the tag still names it.

Take one row and two messages. The first is "M" with one entry: the container's inflated children go, and one VideoViewLayout for that entry takes their place. The same row is then bound to an "M" message whose media list is empty. Today the size check is false, so the container still holds the first message's player, with the tag pointing to it. With the new code the container holds its inflated children again and the tag is null before the parent binds, and the swap is skipped as it should be.

The tag matters as well as the picture. According to the existing comment, onViewDetachedFromWindow reads the player from it. For the second message in that example it would therefore pick up the player of a post that the row no longer shows. Clearing the tag gives the row the state it has before any player is put in it. A fresh row without a player goes through that same path, so a null tag should already be acceptable there; I still want to check that in the parent.

Merely adding an else branch that empties the container would not be enough. The preview views were thrown out at the first swap, so the area would be blank for any later post that needs them. The parent probably fills those views while binding, either through references kept in its holder or by looking them up in the row. In the first case it fills views that are no longer attached, and in the second it finds nothing. So the displaced children have to be kept and put back.

The timing follows from that. Restoring after super.onBindViewHolder would be too late for any lookup the parent does, so restoreMediaPreview has to be the first call in the bind. It runs for every message, including another media post. In that case the preview returns, the parent binds a complete row, and showPlayer sets the same views aside again. Without that first step, a second swap would capture the old player as if it were part of the preview.

I considered leaving the preview in the container and hiding it behind the player. That means altering the visibility of views the parent also manages, and undoing it needs the earlier values of each one. Detaching them is cleaner: a removed child keeps its layout parameters, so adding it back in the same sequence brings back its RelativeLayout rules and its place in the drawing order. It also leaves the player as the only child, exactly as now.

The saved views need a home that lives as long as the row. A map in the adapter would need cleanup when holders are dropped, so I prefer a keyed tag on itemView, using the container's id as the key because keyed tags require a resource id. It is separate from the container's plain tag, which goes on holding the player. A View array avoids an unchecked cast. Reading from itemView first also means a row that never had a player returns before it touches the container at all, so a layout without that container is not a new risk.

For existing callers nothing moves. SpecificNoticeBoardActivity constructs the adapter with the same five arguments, and the player is still created from the first entry's URL and image with this adapter passed in. The one difference in order is that on a rebind the old player leaves the container before the parent binds and before the new player is built. That seems the better order, since two players for one row never overlap, though VideoViewLayout's own detach handling is worth a look.

A test should bind one holder several times and inspect the container. After a media post, the only child is a VideoViewLayout and the tag is that same object. After a following post with an empty media list, the children are the identical inflated instances in their first order, and the tag is null. Media, media, then no media is the sequence I most want pinned down, because it catches a first player being saved as preview. A row bound only to posts without media should keep its children untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Extends the noticeboard adapter for one screen: the parent binds each row first, and this class
- * then changes the bound row. For media posts it swaps the media area for a VideoViewLayout. It
+ * then changes the bound row. For media posts it swaps the content of the media area for a
+ * VideoViewLayout, and it puts the original content back before the row is bound again. It
  * also rewires the comment, like-count and status controls to call the hosting activity. The
  * activity has to implement OnCommentImageClickListener and OnLikeCountClickListener, since the
  * click handlers cast it to both.
@@ -30,6 +31,10 @@
  */
 public class SpecificNoticeboardAdapter extends NoticeboardAdapter {
 
+    // Key of the row tag that holds the media area's own views while a player takes their place.
+    // Keyed tags need a resource id, so the id of the media area serves as the key.
+    private static final int PREVIEW_VIEWS_KEY = R.id.msgMedia_RelativeLayout;
+
     private Activity mActivity;
     private ArrayList<MessageList> mMessages;
     private String mSchoolId;
@@ -46,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled row may still hold the player of its previous message. The row gets its own
+        // media views back before the parent binds, so the parent always works on a complete row.
+        restoreMediaPreview(holder);
         // The parent binds first, so each listener set below replaces the one the parent put on
         // the same view.
         super.onBindViewHolder(holder, position);
@@ -54,15 +62,9 @@
         // first entry's URL and image.
         if ("M".equals(message.getMsgTyp()) && message.getMediaCont().size() > 0) {
             // The row's video preview would open this screen again, so the player takes its place.
-            // onViewDetachedFromWindow reads the player back from the container's tag.
-            RelativeLayout mediaLayout = (RelativeLayout) holder.itemView.findViewById(R.id.msgMedia_RelativeLayout);
             VideoViewLayout videoViewLayout = new VideoViewLayout(mActivity, message.getMediaCont().get(0).getMUrl(),
                     message.getMediaCont().get(0).getMImg(), this);
-            // The container is cleared before adding, so a recycled row does not stack layouts
-            // from earlier binds.
-            mediaLayout.removeAllViews();
-            mediaLayout.addView(videoViewLayout);
-            mediaLayout.setTag(videoViewLayout);
+            showPlayer(holder, videoViewLayout);
         }
         // One listener serves both the comment icon and its surrounding layout, so either tap
         // opens comments for this message.
@@ -91,4 +93,40 @@
             }
         });
     }
+
+    /**
+     * Puts the player in the row's media area. The views it displaces are kept on the row, in
+     * their order, until restoreMediaPreview brings them back.
+     */
+    private void showPlayer(ViewHolder holder, VideoViewLayout videoViewLayout) {
+        RelativeLayout mediaLayout = (RelativeLayout) holder.itemView.findViewById(R.id.msgMedia_RelativeLayout);
+        View[] previewViews = new View[mediaLayout.getChildCount()];
+        for (int i = 0; i < previewViews.length; i++) {
+            previewViews[i] = mediaLayout.getChildAt(i);
+        }
+        holder.itemView.setTag(PREVIEW_VIEWS_KEY, previewViews);
+        mediaLayout.removeAllViews();
+        mediaLayout.addView(videoViewLayout);
+        // onViewDetachedFromWindow reads the player back from the container's tag.
+        mediaLayout.setTag(videoViewLayout);
+    }
+
+    /**
+     * Undoes showPlayer: removes the player and its tag from the media area and adds the area's
+     * own views again. Does nothing for a row that holds no player.
+     */
+    private void restoreMediaPreview(ViewHolder holder) {
+        View[] previewViews = (View[]) holder.itemView.getTag(PREVIEW_VIEWS_KEY);
+        if (previewViews == null) {
+            return;
+        }
+        RelativeLayout mediaLayout = (RelativeLayout) holder.itemView.findViewById(R.id.msgMedia_RelativeLayout);
+        mediaLayout.removeAllViews();
+        // Each view still carries its layout params, so it returns to its old place.
+        for (View previewView : previewViews) {
+            mediaLayout.addView(previewView);
+        }
+        mediaLayout.setTag(null);
+        holder.itemView.setTag(PREVIEW_VIEWS_KEY, null);
+    }
 }
